The news detail screen gives readers no sense of how far through an article they are. The screen already tracks its scroll position, but nothing visible comes of it, so a long article looks the same at the start as near the end. Show a slim reading progress bar along the top edge that follows the scroll in both layout directions. It should stay away when there is nothing to scroll, and it must not sit on top of an open bottom sheet. It should appear by default, and callers should be able to switch it off.

ViewNews already holds what a progress display needs. It reads scrollState.value as a key of a LaunchedEffect, and it hands the same scrollState to NewsScreenContent. In these lines the position feeds only ScrollTrackingEffect and the screen content, and nothing turns it into a visible measure of progress. The need is therefore a small drawing on top of the content, fed by state that exists, and no new tracking of any kind.

The first question is where the bar belongs. NewsScreenContent already takes nineteen arguments, and its constructor probably has no natural place for another one that concerns decoration only. ViewNews owns the content slot of ModalBottomSheetLayout, so I can place the bar there. A Box that fills the slot, with the screen content first and the bar second, puts the bar at the top edge and leaves the article's own layout alone. The arguments to NewsScreenContent stay the same and keep their order.

To compose the content inside that Box I have to invoke it instead of passing it on. The slot accepts the result of NewsScreenContent today, so that result is assignable to a composable function type without parameters. I assign it to a local value declared with exactly that type and call the value. This relies only on what the present call already proves, and not on how NewsScreenContent is declared.

The progress itself is the scroll value divided by the maximum scroll value, but two maximum values need care. ScrollState reports Int.MAX_VALUE until its content has been measured, and it reports 0 when everything fits on the screen. Dividing by the first gives a meaningless fraction near zero, and dividing zero by zero as floats gives NaN. In both cases there is no progress to speak of, so the calculation returns null, and the bar then draws neither the track nor the filled part.

I keep that calculation in a plain function, readingFraction, which takes two integers. It needs no composition, so it can be tested without a device, and the drawing code only has to decide what to do with null. The result is also coerced into the range from 0f to 1f. The value should not exceed the maximum in practice, but a clamp costs nothing and guarantees that the filled part never becomes wider than the track.

Some values make this concrete. With a scroll value of 600 and a maximum of 2400, the present lines show the reader nothing. With the bar in place, readingFraction(600, 2400) gives 0.25f, and on a bar 1080 pixels wide the filled part covers 270 pixels. At a value of 2400 the fraction is 1f and the whole width is filled. At a value of 0 with the same maximum, only the track is drawn. With a maximum of 0 the function returns null, so a short article looks as it does today.

For the drawing I considered the ready-made Material progress indicator. Its progress parameter has changed from a plain float to a lambda between Material 3 releases, and which release the project uses still has to be checked. Two rectangles in drawBehind avoid that question. They also let the scroll position be read in the draw phase, so the bar itself needs only a redraw when the reader scrolls. ViewNews already recomposes on each scroll change because of its effect key, and the bar should not add to that work.

Custom drawing means that the layout direction is my responsibility. A Box with a fractional width would be mirrored automatically, but a rectangle drawn at offset zero always starts on the left. The draw scope exposes layoutDirection, so for a right-to-left layout I start the filled part at the full width minus the filled width. In the example above it then runs from 810 to 1080 pixels and grows towards the left, which matches the reading direction.

The bottom sheets need separate thought. The comments sheet belongs to the ModalBottomSheetLayout in ViewNews, so its scrim and sheet are drawn above the content slot and cover the bar without further work. The other state, sheetState, is handed to NewsScreenContent, which probably drives a sheet of its own inside the content. Such a sheet would be composed before the bar, and the bar would be drawn across it.

For that reason the bar is shown only while sheetState is fully at rest in the hidden position. Checking isVisible alone can let the bar linger while the sheet is still sliding in, because the current value may not change until the sheet settles. Checking targetValue alone brings the bar back as soon as the sheet starts to close. Requiring both that the sheet is not visible and that its target is Hidden covers both animations. The comments on ViewNews should mention this, since sheetState is no longer only passed down.

The switch is a Boolean parameter on ViewNews, placed after slug, with a default of true. Existing calls that pass only a slug still compile, and they gain the bar, which is the visible difference the task asks for. A caller that wants the plain screen passes false. In that case the Box remains but contains only the screen content, so the option does not move the content to a different place in the composition when it changes.

The maximum scroll value is not fixed for the life of an article. A web view client is passed to the content, so part of the page is probably a web view that grows as it loads. If the reader is at 600 of 1200 pixels, the bar shows 0.5, and if the maximum then rises to 4800, it falls back to 0.125. That is an honest reading of the new length, and smoothing it would only hide the fact that more text has appeared. I leave it without animation.

The bar is purely visual. It has no pointer input, so touches along the top edge should still reach whatever lies beneath it. I also give it no semantics, because a scrollable container normally reports its own position to accessibility services, and a second announcement would repeat it. One thing to check on a device is whether the screen draws behind the status bar, since the bar sits at the very top of the slot and might then need an inset.

Tests should pin down readingFraction first: 600 of 2400 gives 0.25f, 0 of 2400 gives 0f, 2400 of 2400 gives 1f, and both 0 and Int.MAX_VALUE as maximum give null. A value above the maximum should give 1f. A screenshot test of the bar in both layout directions would guard the offset calculation. On the screen itself it is worth confirming by hand that the bar disappears when the inner sheet begins to open and returns only after it has closed.

@@ -3,13 +3,19 @@
  * models from composition locals, collects their flows as lifecycle-aware state and remembers the
  * local states. It then hands them all to NewsScreenContent inside a modal bottom sheet layout
  * whose sheet shows comment replies. Effects keyed on slug rerun when the slug changes, and a
- * scroll effect restarts on each scroll offset. The favourite helpers launch coroutines on a
- * scope, so the view model check can be awaited outside the click handler.
+ * scroll effect restarts on each scroll offset. The same scroll state feeds an optional reading
+ * progress bar drawn over the top edge of the content. The favourite helpers launch coroutines on
+ * a scope, so the view model check can be awaited outside the click handler.
  */
 package app.blog
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,8 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.ViewModelProviders
@@ -46,11 +57,14 @@
 /**
  * Both sheet states use skipHalfExpanded, so each sheet moves only between hidden and fully
  * expanded. commentsSheetState drives this layout, while sheetState is passed down to the screen
- * content.
+ * content and also decides when the reading progress bar has to give way.
+ *
+ * showReadingProgress puts a slim bar along the top edge that fills as the reader scrolls. Pass
+ * false to show the screen without it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ViewNews(slug: String) {
+fun ViewNews(slug: String, showReadingProgress: Boolean = true) {
     val viewModel = ViewModelProviders.UserOnlineDataSourceViewModel.current
     val appViewModel = ViewModelProviders.AppViewModel.current
     val isSignedIn = appViewModel.isSignedIn.collectAsStateWithLifecycle()
@@ -79,6 +93,12 @@
 
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val commentsSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The progress bar is drawn above the screen content, so it would cover a sheet opened there.
+    // Checking the target as well as the current value hides it for the opening and the closing
+    // animation. The comments sheet needs no check, because its layout draws it over the content.
+    val contentSheetHidden = !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+    val progressVisible = showReadingProgress && contentSheetHidden
+
     // Reading .value here makes ViewNews recompose on each new comments emission; the snapshot is
     // passed down as a plain value.
     val data = viewModel.comments.collectAsStateWithLifecycle().value
@@ -100,11 +120,63 @@
         sheetContent = { CommentsSheetContent(commentsSheetState, slug, commentsState, viewModel, repliesList)(this) },
         sheetState = commentsSheetState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-        content = NewsScreenContent(
-            sheetState, slug, commentsSheetState, viewModel, data, repliesList, commentsState, scope,
-            scrollState, scrollFlag, configuration, newsState, isSignedIn, favouriteState, appViewModel,
-            context, result, webViewClient, newsViewModel
-        )
+        content = {
+            val screenContent: @Composable () -> Unit = NewsScreenContent(
+                sheetState, slug, commentsSheetState, viewModel, data, repliesList, commentsState, scope,
+                scrollState, scrollFlag, configuration, newsState, isSignedIn, favouriteState, appViewModel,
+                context, result, webViewClient, newsViewModel
+            )
+            // The bar comes second, so it is drawn over the top edge and takes no space from the
+            // screen content.
+            Box(modifier = Modifier.fillMaxSize()) {
+                screenContent()
+                if (progressVisible) {
+                    ReadingProgressBar(scrollState)
+                }
+            }
+        }
+    )
+}
+
+private val ReadingProgressHeight = 3.dp
+
+/**
+ * Share of the scroll range that lies above the current position, from 0f at the top to 1f at the
+ * bottom; for value 600 and maxValue 2400 it is 0.25f. The result is null when there is no
+ * progress to show: the content fits on the screen, or it has not been measured yet.
+ */
+internal fun readingFraction(value: Int, maxValue: Int): Float? =
+    when (maxValue) {
+        // ScrollState reports Int.MAX_VALUE until its content has been measured.
+        0, Int.MAX_VALUE -> null
+        else -> (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+/**
+ * Slim bar that fills from the start edge as scrollState moves towards its end. The scroll
+ * position is read while drawing, so scrolling redraws the bar without recomposing it.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReadingProgressHeight)
+            .drawBehind {
+                val fraction = readingFraction(scrollState.value, scrollState.maxValue) ?: return@drawBehind
+                val barWidth = size.width * fraction
+                // Drawing is not mirrored automatically, so right-to-left layouts start at the
+                // right edge here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(color = trackColor)
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
     )
 }
 
